The order-success view builds its content sections in two places that repeat the same step: both the divider and any extra section are appended to the content with their own full-width layout parameters. The optional push-notification section is also wired up inside three nested lambdas in the constructor, so the threading, the push check and the section layout are tangled together. This should read more simply, with the section setup as a plain step and a single way of appending full-width content. The screen must look and behave exactly as it does now.

The constructor starts a push-configuration check through ThreadUtils.switchThreadIgnoreInterrupt. If TradingPartnerPushConfig.isPushEnabled reports true, it posts a second lambda through mThreads.main. That lambda adds a divider, creates a ViewPushNotification, ties the divider's visibility to the push view through initView, and then appends the push view with addExtraLayout. The logic is right, but it sits three lambdas deep inside the constructor. A reader has to untangle the worker part, the main-thread part and the layout part all at once.

Appending to the content is also written twice. addDivider calls mContent.addView with new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIProperties.dipToPix(1)). addExtraLayout makes the same call with LayoutParams.WRAP_CONTENT as the height. Both sections span the full width and only the height differs, so the rule that content sections are full width is repeated instead of stated once.

I plan to pull the main-thread body into a private method, addPushNotificationSection, and post it with a method reference, mThreads.main(this::addPushNotificationSection). mThreads.main already takes an argument-less lambda, so a method reference to a void method with no parameters fits the same shape. The constructor keeps the comment that only the push check runs in the ThreadUtils block, reworded so it refers to the section being posted rather than to "the view changes below", which would no longer be below. The new method gets a short comment saying it has to run on the main thread. The local named view becomes divider, because that is what it holds.

For the layout parameters, I add a private appendToContent(View, int height) that does the single mContent.addView call with MATCH_PARENT width. addDivider passes UIProperties.dipToPix(1) and addExtraLayout passes LayoutParams.WRAP_CONTENT. addExtraLayout still copies the padding of mTileInformation before appending, so the order of "set padding, then add" stays as it is. addDivider still returns the divider, so its comment about letting the caller toggle visibility remains true.

I considered other options the code suggests. One is to route the divider through addExtraLayout, but that method takes a ViewGroup and would overwrite padding, which a plain 1 dp View must not get. Another is to make appendToContent public or widen addExtraLayout to accept any View, but that changes the public surface and callers do not need it. addDivider and addExtraLayout are public and keep their exact signatures. The owning screen only constructs the view, calls setModel and works with getRaisedButtonBar, and none of those change.

The edge cases concern order and threading. The divider has to be added before the push view, so it appears above it. The new method keeps that order: addDivider first, then addExtraLayout(vpn). The visibility listener captures both final locals as before. The push check itself stays on the ThreadUtils path and is not moved to the main thread, and the view mutations stay on mThreads.main. When push is disabled, nothing is posted, as now.

Here are the values before and after. addExtraLayout with some layout today adds it with width MATCH_PARENT and height WRAP_CONTENT, after setting its padding to the tile's left, top, right and bottom. Afterwards it calls appendToContent(layout, LayoutParams.WRAP_CONTENT), which builds the same LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). addDivider today adds a view of height dipToPix(1) across the full width, and afterwards the same values pass through appendToContent.

A test should pin down that, with push enabled, the content gains exactly two more children after construction: a full-width divider of dipToPix(1) height, followed by a ViewPushNotification carrying the information tile's padding. It should also check that hiding the push view hides the divider, and that with push disabled no extra children appear.

@@ -63,21 +63,24 @@
 		mRaisedButtonBar.show();
 		mPushQueryThread = ThreadUtils.switchThreadIgnoreInterrupt(mThreads, mPushQueryThread, () ->
 		{
-			// Only the push check runs directly in this block; the view changes below are posted
-			// through mThreads.main because they modify the view hierarchy.
+			// Only the push check runs directly in this block; the push section is posted
+			// through mThreads.main because it modifies the view hierarchy.
 			if (TradingPartnerPushConfig.isPushEnabled(getContext()))
 			{
-				mThreads.main(() ->
-				{
-					final View view = addDivider();
-					final ViewPushNotification vpn = new ViewPushNotification(getContext());
-					// Keeps the divider's visibility in step with the push view, so a hidden push
-					// view leaves no stray divider.
-					vpn.initView(() -> view.setVisibility(vpn.getVisibility()));
-					addExtraLayout(vpn);
-				});
+				mThreads.main(this::addPushNotificationSection);
 			}
 		});
+	}
+
+	private void addPushNotificationSection()
+	{
+		// Must run on the main thread, it modifies the view hierarchy.
+		final View divider = addDivider();
+		final ViewPushNotification vpn = new ViewPushNotification(getContext());
+		// Keeps the divider's visibility in step with the push view, so a hidden push
+		// view leaves no stray divider.
+		vpn.initView(() -> divider.setVisibility(vpn.getVisibility()));
+		addExtraLayout(vpn);
 	}
 
 	public AbsViewRaisedButtonBar getRaisedButtonBar()
@@ -107,8 +110,7 @@
 		// visibility.
 		View divider = new View(getContext());
 		divider.setBackgroundColor(getContext().getResources().getColor(R.color.black_10percent_opaque));
-		mContent.addView(divider,
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIProperties.dipToPix(1)));
+		appendToContent(divider, UIProperties.dipToPix(1));
 		return divider;
 	}
 
@@ -118,7 +120,12 @@
 		// padding the layout had.
 		layout.setPadding(mTileInformation.getPaddingLeft(), mTileInformation.getPaddingTop(),
 				mTileInformation.getPaddingRight(), mTileInformation.getPaddingBottom());
-		mContent.addView(layout,
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		appendToContent(layout, LayoutParams.WRAP_CONTENT);
+	}
+
+	private void appendToContent(View view, int height)
+	{
+		// Every section spans the full width of the content; only the height differs.
+		mContent.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 }
